Themes can style the primary instruction of the titled instruction panel in detail: background colour, border, and horizontal and vertical alignment each have their own UI property key. The secondary instruction has only text colour, disabled colour, font, position and sizes. A theme that wants the secondary line on its own background, with its own padding, or aligned differently from the primary line has no named key to register. It would have to hard-code property strings. The secondary instruction should get the same set of appearance keys as the primary one, under the panel's usual property prefix.

This class is the single place where the titled instruction panel's property names live. Three are bean-style property names fired on change: `INSTRUCTION_CHANGED_PROPERTY`, `SECONDARY_INSTRUCTION_CHANGED_PROPERTY` and `TITLE_FONT_PROPERTY`. The rest are UIManager keys built from the private `UI_PROPERTY_PREFIX`, "PosTitledInstructionPanel.". The theme registers values under these keys. For example, it puts a `BorderUIResource.EmptyBorderUIResource(2, 10, 2, 10)` under `INSTRUCTION_BORDER` and `SwingConstants.CENTER` under `INSTRUCTION_VERTICAL_ALIGNMENT`. The UI delegate then reads them back with `UIManager.get`, `getColor`, `getInt` and `getDimension`.

Laid side by side, the two instruction lines are clearly not at parity. The primary instruction has `INSTRUCTION_BACKGROUND_COLOR`, `INSTRUCTION_BORDER`, `INSTRUCTION_HORIZONTAL_ALIGNMENT` and `INSTRUCTION_VERTICAL_ALIGNMENT`. The secondary instruction has a text colour, a disabled colour, a font, a position and three sizes, and none of those four. So a theme cannot give the secondary label its own background, padding or alignment through a shared constant. Today the only way is a literal "PosTitledInstructionPanel.secondaryInstructionBorder" typed into the theme. That string must then be kept in sync by hand with whatever the UI reads, and the prefix cannot be reused because it is private.

The fix is four new public keys that mirror the primary ones exactly: `SECONDARY_INSTRUCTION_BACKGROUND_COLOR`, `SECONDARY_INSTRUCTION_BORDER`, `SECONDARY_INSTRUCTION_HORIZONTAL_ALIGNMENT` and `SECONDARY_INSTRUCTION_VERTICAL_ALIGNMENT`. Their values follow the primary naming: "PosTitledInstructionPanel.secondaryInstructionBackground", "…secondaryInstructionBorder", "…secondaryInstructionHorizontalAlignment" and "…secondaryInstructionVerticalAlignment". I deliberately do not follow the odd "secondaryInstructionDisabledColor" pattern used by `SECONDARY_INSTRUCTION_DISABLED_TEXT_COLOR`. That key already exists and themes may rely on its exact text, so it stays as it is. The new ones take the clearer "secondary" plus primary-suffix form.

I considered making `UI_PROPERTY_PREFIX` public and letting themes build their own keys. That would spread string concatenation across callers and invite typos, which is exactly what this class exists to prevent, so the prefix stays private. I also considered a generic "secondary" lookup helper that derives a secondary key from a primary one. That is more machinery than a table of constants deserves, and it would hide the key names from anyone searching for them.

The background and border constants go directly after their primary counterparts, and the two alignment constants go after the primary alignment pair, rather than in a block at the end. Someone reading the background, border or alignment entries then sees both variants together. I also extend the class comment to say that the keys are looked up through the UIManager, are normally registered by the theme, and mostly come in primary/secondary pairs. After this change that description is accurate: shape and paint are the only unpaired appearance keys.

Nothing existing changes. Every current key keeps its name and its string value. The theme's registrations under `INSTRUCTION_BACKGROUND_COLOR`, `INSTRUCTION_FONT`, `INSTRUCTION_BORDER`, `INSTRUCTION_VERTICAL_ALIGNMENT`, `INSTRUCTION_MINIMUM_SIZE` and `IS_DISPLAYED_WHEN_DISABLED` resolve to the same strings as before, and so do the UI delegate's lookups. The `instructionYToContainerHeight_` ratio is untouched.

The keys only matter once the UI delegate reads them, and that follow-up has to be checked in the delegate itself. The defaults need care there. `UIManager.getInt` returns 0 for an absent key, and 0 is `SwingConstants.CENTER`. So a theme that never registers `SECONDARY_INSTRUCTION_HORIZONTAL_ALIGNMENT` would silently centre the secondary line, even if the label was left-aligned before. `getBorder` and `getColor` return null for absent keys. The delegate should therefore probably apply the new values only when present, or fall back to the primary instruction's values, so that current themes render unchanged.

A test here should pin the four new string values. For example, `SECONDARY_INSTRUCTION_BORDER` must equal "PosTitledInstructionPanel.secondaryInstructionBorder" and `SECONDARY_INSTRUCTION_VERTICAL_ALIGNMENT` must equal "PosTitledInstructionPanel.secondaryInstructionVerticalAlignment". The test should also assert that each differs from its primary counterpart, so that registering a secondary value can never overwrite the primary one in the UIManager defaults table.

@@ -3,6 +3,11 @@
 /**
  * This class defines constants used by PosTitledInstructionPanel and
  * PosTitledInstructionPanelUI.
+ * <p>
+ * The UI property keys are looked up through the UIManager and are normally
+ * registered by the theme. Most appearance keys come in pairs, one for the
+ * primary instruction and one for the secondary instruction, so that a theme
+ * can style the two lines of text independently.
  * 
  */
 public class PosTitledInstructionPanelConstants {
@@ -44,6 +49,11 @@
    public static final String INSTRUCTION_BACKGROUND_COLOR = UI_PROPERTY_PREFIX + "instructionBackground"; //$NON-NLS-1$
 
    /**
+    * The secondary instruction background color UI property
+    */
+   public static final String SECONDARY_INSTRUCTION_BACKGROUND_COLOR = UI_PROPERTY_PREFIX + "secondaryInstructionBackground"; //$NON-NLS-1$
+
+   /**
     * The instruction color UI property
     */
    public static final String INSTRUCTION_TEXT_COLOR = UI_PROPERTY_PREFIX + "instructionText"; //$NON-NLS-1$
@@ -74,6 +84,11 @@
    public static final String INSTRUCTION_BORDER = UI_PROPERTY_PREFIX + "instructionBorder"; //$NON-NLS-1$
 
    /**
+    * The secondary instruction border UI property
+    */
+   public static final String SECONDARY_INSTRUCTION_BORDER = UI_PROPERTY_PREFIX + "secondaryInstructionBorder"; //$NON-NLS-1$
+
+   /**
     * The instruction horizontal alignment UI property
     */
    public static final String INSTRUCTION_HORIZONTAL_ALIGNMENT = UI_PROPERTY_PREFIX + "instructionHorizontalAlignment"; //$NON-NLS-1$
@@ -82,6 +97,16 @@
     * The instruction vertical alignment UI property
     */
    public static final String INSTRUCTION_VERTICAL_ALIGNMENT = UI_PROPERTY_PREFIX + "instructionVerticalAlignment"; //$NON-NLS-1$
+
+   /**
+    * The secondary instruction horizontal alignment UI property
+    */
+   public static final String SECONDARY_INSTRUCTION_HORIZONTAL_ALIGNMENT = UI_PROPERTY_PREFIX + "secondaryInstructionHorizontalAlignment"; //$NON-NLS-1$
+
+   /**
+    * The secondary instruction vertical alignment UI property
+    */
+   public static final String SECONDARY_INSTRUCTION_VERTICAL_ALIGNMENT = UI_PROPERTY_PREFIX + "secondaryInstructionVerticalAlignment"; //$NON-NLS-1$
 
    /**
     * The instruction position UI property
